On the stock discussion page the next batch of posts is only requested by the pull-up gesture, so a reader going through a long thread has to stop at the bottom and wait every time. Have the page request the next batch by itself while the reader is still a few rows from the end.

Pull-up has to keep working, but a pull-up made while a next batch is already on its way should wait for that answer instead of requesting again. When a batch adds nothing, scrolling must not keep asking until the list is refreshed.

Today the only thing that asks for more posts is the load-more listener, which calls presenter.loadNews with the current stock code. Nothing in the page watches how far the reader has scrolled. The request therefore starts no earlier than the pull-up gesture, at the moment the reader has nothing left to read, and the whole wait for the answer falls into that gap.

The cure is to start the same request sooner. The list is a RecyclerView with a VirtualLayoutManager, which can report the last visible row, and the adapter knows how many rows there are. A scroll listener that compares the two is enough. I act only on downward movement, dy greater than zero, because a reader going back up has no need of more posts, and the callback that follows a layout with no movement should not trigger a request either.

I considered letting the smart refresh layout start its own load-more programmatically. That would run the footer animation while the reader is in the middle of the text, and the point here is that the fetch goes unnoticed. Calling the presenter directly keeps the footer for the gesture. The answer arrives through setData in either case, and setData already ends both animations, so an early fetch needs no separate path for its result.

The threshold is five rows below the last visible one. With 20 rows and the last visible row at position 13, there are 20 - 1 - 13 = 6 rows left and nothing happens. At position 14 there are 5 left and the page asks for more. Under the present lines neither position causes a request; only the pull-up does. Five is a judgement, so I name it as a constant and keep it easy to adjust.

Scroll callbacks come many times in a second, so one guard is essential: while a next page is pending, no other is requested. I set that flag before calling the presenter, not after, so that an answer delivered synchronously would still clear it. The same flag has to cover the gesture. If the reader reaches the bottom and pulls up before the early answer is in, a second loadNews for the same stock could well fetch the same page twice. The pull-up then sends nothing and its footer simply runs until the pending answer reaches setData.

A pending first page also holds back the early request. While a refresh is running the rows on screen are about to be replaced, and asking for a page that follows them makes little sense. I keep this in a separate flag, because a pull-up during a refresh sends its request today and I want that to stay so. Only the automatic request respects the first-page flag.

The end of the list needs its own rule. If the last page brings nothing, the pending flag is cleared, the reader is still within five rows of the end, and the next small scroll would ask again, without limit. So I remember the row count at which the next page was last requested and do not ask automatically at that same count again. Suppose 43 rows are the whole thread: the page asks once at 43, the count stays 43, and further scrolling is silent. If the answer had brought the count to 63, the two numbers would differ and the next approach to the end would ask again.

That remembered count must not outlive a refresh. A refreshed list may come back with exactly the length it had when the next page was requested earlier, say 20 rows, and comparing against the old 20 would wrongly keep the early request quiet. refresh therefore resets the count to a value no list can have. The gesture ignores the count altogether, so a reader at the end can still pull up to look for newer pages, as now.

Clearing the flags belongs at the start of setData, before the early return for a missing view. refresh already tolerates a missing progress bar, and TalkAboutStockPage calls both refresh and setData on this page, so an answer can probably arrive before the view exists. If the flags were cleared only after that return, the first-page flag would stay set until some later answer, although the request had been served.

setData does not say which request it answers, so it clears both flags. When a refresh and a next page overlap, the first answer frees the page and another early request may go out before the second one lands. The gesture allows the same overlap today, and telling the answers apart would need a change in the presenter, so I accept it. One thing to check is that failed requests also come back through setData; the header comment says every answer does. If one did not, a pull-up would wait on it until the next refresh is answered.

A second thing to check is how the next page joins the list. The early request is only pleasant if the adapter ends up with the earlier posts plus the new ones, since a replaced list would pull the text from under the reader. Paging by pull-up probably relies on the same accumulation. When stockInfo is missing, the early path does nothing, because scrolling should never be what brings the page down.

A test with a fake presenter should pin down the boundary: no loadNews at six rows remaining, exactly one at five, and still one after several more scroll steps. It should also cover a pull-up during a pending early request sending nothing, an answer that leaves the count unchanged producing no further automatic request, and a refresh to the same length enabling it again. An upward scroll near the end should send nothing. The header comment describes how pages are requested, so it should mention the early request too.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock's posts in a paged list, with pull-down for the first page and pull-up for the
- * next. refresh and loadData both request the first page, pull-up requests more, and every answer
+ * next. The next page is also requested early, once the reader scrolls close to the last row.
+ * refresh and loadData both request the first page, pull-up requests more, and every answer
  * comes back through setData, which ends both the refresh and the load-more animation so whichever
  * one is running stops. The adapter gets the current stock before each data set. Comment input
  * opens from the hint text or the send button, and replies from the list's items, through listener
@@ -46,6 +47,26 @@
      */
     DialogManager commentDialog;
     private F10DiscussAdapter adapter;
+    /**
+     * The next page is requested early once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Value of askedAtRowCount while no next page was requested since the last refresh.
+     */
+    private static final int NOT_ASKED = -1;
+    /**
+     * Set by a first-page request, cleared by the next answer.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set by a next-page request, cleared by the next answer.
+     */
+    private boolean nextPagePending;
+    /**
+     * Number of rows in the list when the next page was last requested.
+     */
+    private int askedAtRowCount = NOT_ASKED;
 
     public StockF10DiscussPage(Context context, StockF10Presenter presenter) {
         super(context, presenter);
@@ -66,13 +87,22 @@
         delegateAdapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(adapter));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(delegateAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving towards the end of the list calls for more posts.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Each of the two views gets its own listener instance, both tied to this page.
         mSaySthTv.setOnClickListener(new DiscussCommentClickListener(this));
         mSendBt.setOnClickListener(new DiscussCommentClickListener(this));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // Pull-up asks for the next page through loadNews; pull-down asks for the first through
-        // refresh.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadNews(stockInfo.getCode()));
+        // Pull-up asks for the next page through requestNextPage; pull-down asks for the first
+        // through refresh.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         if (data != null) {
             setData(data);
         }
@@ -87,6 +117,9 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        firstPagePending = true;
+        // The refreshed list may have the same length as the old one and still have a next page.
+        askedAtRowCount = NOT_ASKED;
         presenter.refreshNews(stockInfo.getCode());
     }
 
@@ -96,9 +129,42 @@
         refresh();
     }
 
+    /**
+     * Requests the next page ahead of the pull-up when the given row is close to the last one.
+     */
+    private void preloadNextPage(int lastVisibleRow) {
+        if (stockInfo == null || firstPagePending || nextPagePending) {
+            return;
+        }
+        int rowCount = mRecyclerView.getAdapter().getItemCount();
+        if (rowCount - 1 - lastVisibleRow > PRELOAD_ROWS) {
+            return;
+        }
+        // The last request at this length brought no new rows, so only a pull-up asks again.
+        if (rowCount == askedAtRowCount) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is on its way; that answer then ends the pull-up as well.
+     */
+    private void requestNextPage() {
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        askedAtRowCount = mRecyclerView.getAdapter().getItemCount();
+        presenter.loadNews(stockInfo.getCode());
+    }
+
     @Override
     public void setData(StockBBSPostedData data) {
         super.setData(data);
+        // Cleared even without a view, since the request is answered either way.
+        firstPagePending = false;
+        nextPagePending = false;
         if (mRecyclerView == null) {
             return;
         }
